An Array Link can be paired with a card and then used, but the only way to unpair it is to break the block. That drops it as an item, makes the owner place it again, and resets the owner. Any force-loaded chunk it holds also stays held until that happens.

The owner should be able to clear a link's pairing in place by sneaking and using the block with an empty hand, and get action-bar confirmation. The same ownership check must apply: other players are refused exactly as they are today, and normal empty-handed use still opens the remote screen.

Today the block has two interactions. `useItem` handles the Array Link card: it passes on every other item, returns `SIDED_SUCCESS` on the client, and on the server pairs the link and reports either the paired or the failed message with `link.diagnostic()`. `useEmptyHand` opens the linked target's remote screen through `TradingNetwork.openRemoteScreen`. The only place that calls `link.unlink()` is `removing`, and its comment says this is what releases any force-loaded chunk ticket for the position. So a paired link stays paired, and keeps whatever the pairing holds, until someone breaks the block.

That is the gap. An owner who wants a link to stop pointing at an array, or to stop keeping that array's chunk loaded, has to mine the block and place it again. The block entity already exposes everything needed to do this without breaking anything. It has `unlink()` for the teardown and `mayUse(serverPlayer)` for the ownership check. Only this block has no interaction that reaches them.

The natural trigger is a sneaking use with an empty hand. I considered sneaking with the card instead, since pairing is the card's job. But in vanilla, sneaking while holding an item probably bypasses the block's use handler altogether, so `useItem` would likely never be called for a sneaking player holding the card. With both hands empty, block use still goes through, so `useEmptyHand` is the place that can actually observe the sneak. Sneaking also keeps an accidental click from wiping the pairing, because a plain empty-handed use keeps opening the screen exactly as it does now.

Adding a third interaction brings a third copy of the guard that fetches the block entity, checks `mayUse`, and shows `message.metrading.array_link_denied`. Both existing handlers already repeat those four lines word for word. Rather than paste them a third time inside `useEmptyHand`, I am pulling them into one private static helper. It returns the usable `ArrayLinkBlockEntity`, or reports the denial and returns null. Both handlers then read the same way: fetch the usable link, return `Use.FAIL` if there is none.

The behaviour of the guard does not change. A missing block entity and a refused player still produce the same action-bar key and `Use.FAIL`. The helper only ever runs after the `ServerPlayer` check, so the client path still returns `SIDED_SUCCESS` without touching the block entity. The pattern variable `link` in each handler becomes a plain local, and everything after it uses it unchanged.

Inside `useEmptyHand`, the sneak branch goes after the ownership check and before `openRemoteScreen`. It calls `link.unlink()`, shows a new `message.metrading.array_link_unlinked` key on the action bar and returns `Use.SUCCESS`. Non-sneaking use falls through to the unchanged screen-opening code, including its failure message with the diagnostic. I check `serverPlayer.isShiftKeyDown()`, which Minecraft's entity class already provides, so no new dependency is involved.

Placing the branch after the guard matters. Unlinking is at least as consequential as opening the screen, so it must be refused to the same players. A link placed by a non-player entity has a null owner and refuses everyone, and it stays refused for this interaction too. That is not something this change should alter.

Two examples make the difference concrete. First, the owner sneaks with both hands empty on a paired link. Today that reaches `openRemoteScreen`, the screen opens and the result is `Use.SUCCESS`. With the change, no screen opens. `unlink()` runs, the action bar shows the unlinked message and the result is still `Use.SUCCESS`. Second, a different player sneaks with an empty hand on the same link. Today that player gets `array_link_denied` and `Use.FAIL`, and after the change the result is identical, because the helper reports the same key before the sneak branch is reached.

There are a few edge cases. Sneak-unlinking a link that was never paired probably does no harm, because `removing` already calls `unlink()` on every link regardless of state. The message still reads as unlinked, which is accurate for the resulting state. After an in-place unlink the block stays, so the server ticker keeps running. I expect `ArrayLinkBlockEntity.serverTick` to find no target and do nothing, but that still has to be checked. It is also worth confirming that `unlink()` actually clears the stored target and does not merely release the ticket. If it only releases the ticket, the next tick might re-resolve the target and take the ticket again. The name `unlink` suggests the full teardown, so I expect it to clear the target. If the owner then wants the link back, using the card again goes through `pair` as before.

Outside this class, the language file probably needs an entry for `message.metrading.array_link_unlinked`. Without one, the raw key shows on the action bar. No stored data changes, since the block entity's saved fields are written by the block entity, not by this class. The only existing registration of this block, `new ArrayLinkBlock(blockProperties(id, 4.0F))`, is untouched because the constructor stays the same. The header comment at the top of the class claims that "both interactions" require the ownership check. That becomes false with a third interaction, so I am rewriting it to describe all three.

A test should pin down the following. A sneaking owner with an empty hand gets `Use.SUCCESS`, the unlinked message and no remote screen, and the block entity is unlinked afterwards. A sneaking non-owner gets `Use.FAIL` and the denied message, and the link is left intact. A non-sneaking owner still goes through `openRemoteScreen`. On the client, a sneaking empty-handed use still returns `SIDED_SUCCESS` without unlinking anything. The card path should also keep its current results: pass for other items, sided success on the client, denied for non-owners, and paired or failed with the diagnostic.

@@ -1,10 +1,11 @@
 /*
- * Places, pairs and opens Array Link blocks. Placement records the placing player as owner on the
- * block entity. Using the block with an Array Link card pairs the link with the card's bound
- * array, and using it empty-handed opens the linked target's remote screen through the trading
- * network. Both interactions first require the block entity's ownership check and report failures
- * on the action bar with the entity's diagnostic text. Breaking the block unlinks it, and a
- * server-only ticker periodically re-validates the target.
+ * Places, pairs, opens and unpairs Array Link blocks. Placement records the placing player as
+ * owner on the block entity. Using the block with an Array Link card pairs the link with the
+ * card's bound array, using it empty-handed opens the linked target's remote screen through the
+ * trading network, and using it empty-handed while sneaking clears the pairing in place. Every
+ * interaction first requires the block entity's ownership check and reports failures on the
+ * action bar with the entity's diagnostic text. Breaking the block unlinks it, and a server-only
+ * ticker periodically re-validates the target.
  */
 package net.ixlatia.metrading.core;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    // Resolves the Array Link block entity at pos for a server-side interaction and applies its
+    // ownership check. A missing entity or a refused player is reported on the action bar and
+    // yields null, so every interaction denies in the same way.
+    private static @Nullable ArrayLinkBlockEntity usableLink(Level level, BlockPos pos, ServerPlayer player) {
+        if (level.getBlockEntity(pos) instanceof ArrayLinkBlockEntity link && link.mayUse(player)) {
+            return link;
+        }
+        VersionCompat.actionBar(player, Component.translatable("message.metrading.array_link_denied"));
+        return null;
+    }
+
     @Override
     protected Use useItem(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Any item other than the Array Link card returns PASS, leaving the interaction unhandled
@@ -55,10 +67,8 @@
         // On the client the result is sided success without touching the block entity, so pairing
         // runs only on the server.
         if (!(player instanceof ServerPlayer serverPlayer)) return Use.SIDED_SUCCESS;
-        if (!(level.getBlockEntity(pos) instanceof ArrayLinkBlockEntity link) || !link.mayUse(serverPlayer)) {
-            VersionCompat.actionBar(player, Component.translatable("message.metrading.array_link_denied"));
-            return Use.FAIL;
-        }
+        ArrayLinkBlockEntity link = usableLink(level, pos, serverPlayer);
+        if (link == null) return Use.FAIL;
         // pair both stores the card's target and tries to resolve it, so the diagnostic shown next
         // describes this attempt's outcome.
         boolean paired = link.pair(stack, serverPlayer);
@@ -70,9 +80,15 @@
     @Override
     protected Use useEmptyHand(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(player instanceof ServerPlayer serverPlayer)) return Use.SIDED_SUCCESS;
-        if (!(level.getBlockEntity(pos) instanceof ArrayLinkBlockEntity link) || !link.mayUse(serverPlayer)) {
-            VersionCompat.actionBar(player, Component.translatable("message.metrading.array_link_denied"));
-            return Use.FAIL;
+        ArrayLinkBlockEntity link = usableLink(level, pos, serverPlayer);
+        if (link == null) return Use.FAIL;
+        // Sneaking with an empty hand clears the pairing instead of opening the remote screen, so a
+        // link can be unpaired without breaking it. unlink also releases any force-loaded chunk
+        // ticket held for this position, exactly as on removal.
+        if (serverPlayer.isShiftKeyDown()) {
+            link.unlink();
+            VersionCompat.actionBar(player, Component.translatable("message.metrading.array_link_unlinked"));
+            return Use.SUCCESS;
         }
         // A false result means the screen could not be opened; the diagnostic then gives the
         // link's latest validation state.
@@ -86,7 +102,7 @@
     @Override
     protected boolean removing(BlockState state, Level level, BlockPos pos) {
         // Unlinking here releases any force-loaded chunk ticket held for this position before the
-        // block goes away.
+        // block goes away; it is the same teardown a sneaking empty-handed use performs in place.
         if (level.getBlockEntity(pos) instanceof ArrayLinkBlockEntity link) {
             link.unlink();
         }
